The widget test only ever places one 4x1 widget. Users can place several widgets of the same provider, and the file's own shadow promises that a provider-wide update reaches every placed id, but nothing checks that. I want a case with two placed widgets where one redraw, and a redraw after "next", leaves both showing the playing song. That way, a widget left showing a stale title gets caught.

Today the only test places a single widget with `createWidget`, starts playback, and calls `render`. `render` replays the latest metachanged broadcast into a fresh provider, runs the queued job 10002 until none is pending, and returns `widgets.getViewFor(widgetId)` for the one id it was given. The `ProviderUpdates` shadow forwards `updateAppWidget(ComponentName, RemoteViews)` to the by-id overload with `getAppWidgetIds(provider)`, so in principle every placed id gets drawn. With only one id placed, that promise is barely exercised. A shadow or widget that updated just the first id, or just the id it was last told about, would pass the current test unchanged. The more-than-one-widget path is where a home screen user would notice a stale title, and it is untested.

The addition is a second test that places two widgets of `StandardWidget4x1` with the same layout before playback starts. It calls `render` for the first id only, then reads the second widget's view directly with `widgets.getViewFor(secondId)`. Rendering the second id as well would hide the bug I want to catch. `render` feeds the broadcast and runs the drawing job again, so the second view would come out right even if the first round never reached it. Reading it untouched checks that a single round of drawing reached both. The test then presses "next" on the first widget and waits on `MusicController.getQueueIndex() == 1`, as the existing test does. It renders through the first id again and checks that both titles moved on. That covers the update path after a track change, not only the first draw.

For example, with the test songs as the existing test uses them, the first round should give "Alpha" for both ids and the second round "Bravo" for both. Under present behaviour the first case alone asserts "Alpha" and then "Bravo" for a single id, and the second id simply does not exist. Under the new case, if provider-wide updates only reached one id, the second view would keep the layout's initial text and the "Alpha" assertion on it would fail.

Edge cases: `createWidget` hands out distinct ids, and Robolectric builds an initial view from the layout for each. So `getViewFor(secondId)` is never null, only possibly stale, which is exactly what the assertion tells apart. Player state between tests is probably reset by `PlayerApp.start()`, since the existing test already relies on starting from "Alpha". This still has to hold when both tests run in one class. Nothing in `render` or the shadow changes, so `StandardWidgetTest`, which reuses the shadow through `@Config`, is unaffected.

The header comment says "The test places a widget", which becomes inaccurate with a second case. I reword it so it describes both tests, leaving the description of `render` and the shadow as it stands.

@@ -1,7 +1,8 @@
 /*
- * Checks the 4x1 home screen widget against a playing queue. The test places a widget, starts
+ * Checks the 4x1 home screen widget against a playing queue. One test places a widget, starts
  * playback of the test songs, redraws the widget and presses its next and favourite buttons,
- * checking the title and the favourites playlist. render() acts for the system: it replays the
+ * checking the title and the favourites playlist; another places two widgets and checks that
+ * one redraw brings both to the playing song. render() acts for the system: it replays the
  * latest track broadcast into the provider and runs the drawing job it queued on a worker thread
  * until none is pending. The ProviderUpdates shadow makes provider-wide updates reach placed
  * widgets by id, so their views can be read; StandardWidgetTest reuses it.
@@ -81,6 +82,30 @@
         TestLibrary.waitFor(() -> !PlaylistDatabase.isInFavourite(app, path));
     }
 
+    @Test
+    public void everyPlacedWidgetShowsThePlayingSong() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two widgets of the same provider, as a user may place one on each home screen page.
+        int firstId = widgets.createWidget(StandardWidget4x1.class, R.layout.widget_standard_4x1);
+        int secondId = widgets.createWidget(StandardWidget4x1.class, R.layout.widget_standard_4x1);
+        PlayerApp.playAll(PlayerApp.start());
+
+        // Only the first id is rendered; the second is read as it stands, so it shows the song
+        // only if the same drawing reached it.
+        View first = render(widgets, firstId);
+        View second = widgets.getViewFor(secondId);
+        assertEquals("Alpha", ((TextView) first.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("Alpha", ((TextView) second.findViewById(R.id.textView_title)).getText().toString());
+
+        // "next" on one widget moves both to the new song
+        first.findViewById(R.id.image_next).performClick();
+        PlayerApp.waitFor(() -> MusicController.getQueueIndex() == 1);
+        first = render(widgets, firstId);
+        second = widgets.getViewFor(secondId);
+        assertEquals("Bravo", ((TextView) first.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("Bravo", ((TextView) second.findViewById(R.id.textView_title)).getText().toString());
+    }
+
     /**
      * Hands the widget the service's last track broadcast and, standing in for Android's job
      * scheduler, runs the drawing job that the widget queued.
